The title card's lean is fixed at minus five degrees, written out separately in the drawing code and in the fit-rectangle calculation. There is no way to draw a level card, a steeper one, or one leaning the other way without editing both spots and keeping them in step. Callers should be able to choose the lean angle, with minus five degrees as the default. The reported bounds and maximum height must follow the chosen angle in either direction. Angles so steep that the shear blows up should be rejected or limited rather than producing absurd bounds.

Right now the shear is hard-coded twice. onDraw builds skewMatrix with setSkew(0f, tan(-5°), center.x, center.y) and concatenates it onto the canvas, so every block drawn afterwards is sheared. getFitRect recomputes the same slope as kx = tan(-5°) and uses it to widen the rectangle vertically. The two copies only agree because both happen to say -5f. Anyone who wants a different lean has to find and change both, and the fit rectangle has a hidden assumption about the sign as well.

That sign assumption is the subtle part. getFitRect does top = top + kx * firstTextWidth / 2 and bottom = bottom - kx * firstTextWidth / 2. With kx negative, that moves the top up and the bottom down, which is correct. If someone flipped the angle to +5 and changed only the literal, kx would become positive. The top would then move down and the bottom up, so the rectangle would shrink instead of growing. Geometrically, a vertical shear by either sign raises one side of the box and lowers the other by the same amount, the slope's size times the half width. The padding therefore depends only on the magnitude of the slope. I take the absolute value of the slope, subtract it at the top and add it at the bottom. For the default angle this gives exactly the current numbers.

The feature itself is a settable angle in degrees, kept on the view with -5 as its default, plus a getter. One private helper turns the angle into the tangent, and both onDraw and getFitRect call it. That removes the duplicated literal, so the drawing and the reported bounds cannot drift apart again. I considered storing the slope directly instead of the angle. The header comment and the existing code both speak in degrees, though, and degrees are what a caller configuring a title card would naturally pass.

Steep angles need a limit. tan grows without bound as the angle nears ninety degrees, and at exactly ninety the fit rectangle would go to infinity. Long before that, the shear pushes the text far outside any sensible layout. So I clamp the angle to a public maximum of thirty degrees either way, exposed as MAX_SKEW_DEGREES so callers can see the limit. NaN passes straight through Math.max and Math.min, so a NaN argument would poison both the matrix and the fit rectangle. Silently turning it into some angle would hide a caller bug, so I reject it with an IllegalArgumentException. Infinite values are simply clamped like any other out-of-range angle.

Worked examples, using the 480-wide box the existing comment mentions. At the default -5°, tan is about -0.0875. The old code adds 0.0875 × 240 ≈ 21 above and below. The new code takes the absolute value, 0.0875, and adds the same 21 each way, so the default output is unchanged. At +15°, tan is about 0.268, and the new code pads by about 64 on each side. The old formula with that slope would have taken 64 away from each side. Asking for 80° clamps to 30°, where tan is about 0.577 and the padding is about 139 per side. At 0° the padding collapses to just the fixed 20 and the 50-high strip, and the card is drawn level.

What callers notice: getFitRect and getAnimateMaxHeight, which is built from getFitRect, now follow the chosen angle. At the default they return the same values as today. Other code in the program reads the static frame ranges such as skewRange and calls easeInOutCubic on this view. I leave skewRange untouched, even though its name suggests an angle; it really drives the letter-spacing track skewAnim, not the shear. Renaming it or changing what it means would break those callers, so the new setting is deliberately a separate name.

Comments have to follow. The header says the card is "sheared vertically by five degrees", which becomes false once the angle is adjustable. I reword it to say the angle is adjustable with minus five as the default. The block above getFitRect explains the padding in terms of tan(-5°) and "right of centre is raised". That is only true for negative angles, so I rewrite it to describe the magnitude-based padding for either lean, while keeping the default figures of -0.087 and about 21 for a 480-wide box.

I do not trigger a redraw from the setter. The view is driven frame by frame through currentFrame, so the next drawn frame picks up the new angle anyway. textBlockHeight is still only set during onDraw, so getFitRect before the first draw behaves as it does today. The angle change does not make that worse.

A test should pin several things. At the default, the skew matrix and getFitRect match the current values. For +a and -a, getFitRect returns identical tops and bottoms for the same widths, because the padding depends only on the slope's size. Values above thirty or below minus thirty come back from getSkewDegrees clamped to ±30. NaN throws. Zero yields padding of exactly 20 at the top and 70 at the bottom, beyond half the text block height.

The other things onDraw does stay as they are. The box still grows from origin.x, and the bar and subtitle keep their clips. skewAnim still only controls letter spacing. Only the single setSkew call changes, and the whole sheared block pivots around center.x and center.y exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated title card sheared vertically by five degrees: a box in the first shape paint
+ * Draws an animated title card sheared vertically by an adjustable angle, minus five degrees by
+ * default and limited to MAX_SKEW_DEGREES either way (see setSkewDegrees): a box in the first shape paint
  * widens rightwards to fit the title, the title slides in clipped to that box, a bar in the second
  * paint grows and slides across a strip beneath the box, and the subtitle slides in clipped to
  * that bar. Each motion is a KeyframeTrack sampled at currentFrame, and skewAnim's value sets the
@@ -41,6 +42,16 @@
 
     public Matrix skewMatrix = new Matrix();
     /**
+     * Largest vertical shear, in degrees either way, that setSkewDegrees accepts; larger values
+     * are clamped so the slope stays finite and the fit rect stays bounded.
+     */
+    public static final float MAX_SKEW_DEGREES = 30f;
+    /**
+     * Vertical shear of the whole card in degrees. Negative values raise the right-hand side,
+     * positive values raise the left-hand side and zero draws the card level.
+     */
+    private float skewDegrees = -5f;
+    /**
      * Default widths used before notifyChanged runs.
      */
     public float firstTextWidth = 180f, secondTextWidth = 180f;
@@ -89,6 +100,28 @@
         secondTextWidth = 40 +maxLineWidth(splitText("Daniel Reed", '\n'), fillPaint) + 140;
     }
 
+    /**
+     * Sets the vertical shear of the card in degrees. Values beyond MAX_SKEW_DEGREES either way
+     * are clamped; NaN is rejected.
+     */
+    public void setSkewDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("skew degrees must be a number");
+        }
+        skewDegrees = Math.max(-MAX_SKEW_DEGREES, Math.min(MAX_SKEW_DEGREES, degrees));
+    }
+
+    public float getSkewDegrees() {
+        return skewDegrees;
+    }
+
+    /**
+     * The shear slope, tan of the skew angle, shared by onDraw and getFitRect.
+     */
+    private float skewSlope() {
+        return (float) Math.tan(Math.toRadians(skewDegrees));
+    }
+
     @Override
     public int getStillFrame() {
         return 102;
@@ -111,17 +144,18 @@
 
     @Override
     public RectF getFitRect() {
-        // The shear is tan(-5°), about -0.087. A point half the box width right of centre is
-        // raised by that slope times the half width, and one on the left is lowered, so the top
-        // and bottom are pushed out by that amount; a 480-wide box adds about 21 each way. The
-        // extra 50 at the bottom is the strip under the box.
-        float kx = (float) Math.tan(Math.toRadians(-5f));
+        // The shear slope is tan(skewDegrees), about -0.087 at the default -5°. Whichever way the
+        // card leans, a point half the box width from centre moves by the slope's size times the
+        // half width, up on one side and down on the other, so the top and bottom are pushed out
+        // by that amount; at the default a 480-wide box adds about 21 each way. The extra 50 at
+        // the bottom is the strip under the box.
+        float kx = Math.abs(skewSlope());
         float left = center.x - getAnimateMaxWidth() / 2f - 20;
         float top = center.y - textBlockHeight/2f;
-        top = top + kx * firstTextWidth /2f - 20;
+        top = top - kx * firstTextWidth /2f - 20;
         float right = center.x + getAnimateMaxWidth() / 2f + 20;
         float bottom = center.y + textBlockHeight/2f + 50;
-        bottom = bottom - kx * firstTextWidth /2;
+        bottom = bottom + kx * firstTextWidth /2;
         bottom = bottom + 20;
         return new RectF(left, top, right, bottom);
     }
@@ -134,7 +168,7 @@
         // firstTextWidth.
         float originX = (getWidth() - firstTextWidth)/2f;
         origin.set(originX, center.y);
-        skewMatrix.setSkew(0f, (float)Math.tan(Math.toRadians(-5f)), center.x, center.y);
+        skewMatrix.setSkew(0f, skewSlope(), center.x, center.y);
         // Concatenated outside any save, so the shear stays in effect for every block below for
         // the rest of this draw.
         canvas.concat(skewMatrix);
